The bottom choice dialog can only show the two texts given to its constructor. Its cancel row always shows whatever text the layout has. Once a dialog is built, a caller cannot change what the rows say. A screen that wants to reuse one dialog for different pairs of choices, or that needs a different word on the cancel row, has to build a new dialog every time.

Callers should be able to set the cancel row text when they create the dialog. They should also be able to change any row's text later, whether or not the dialog has been shown yet. Existing constructor calls must keep working exactly as they do now.

Today the dialog keeps `firstContent` and `secondContent` in private fields that only the constructor assigns. `initView` copies them into the two choice rows after `setContentView` has inflated the layout. The cancel row, `cancle`, is looked up in the same place but never gets any text from code, so it keeps whatever the layout declares. Apart from `initView`, no method writes to the content fields or to the views after construction. The texts are therefore fixed for the life of the dialog object.

That causes two gaps. First, the cancel row's wording cannot be chosen by the caller. A flow where "Close" or "Back" fits better than the layout's label cannot use this dialog without changing the shared layout. Second, a screen that keeps one dialog instance and shows it in different contexts, such as a buy/sell pair and later a pair of payment methods, cannot relabel the rows. It has to construct another dialog each time.

For the cancel text, I add a second constructor that takes an extra `@Nullable String cancelContent`. The existing five-argument constructor delegates to it with null, so every current call compiles and behaves as before. I store the value in a new `cancelContent` field, declared on the same line as the other content fields. In `initView` I set it on `cancle` only when it is non-null. Null means "leave the layout's text alone", which is exactly today's behaviour. The annotation needs `android.support.annotation.Nullable`, imported next to the `NonNull` that is already there.

I considered a constructor that always requires the cancel text, or one taking an empty string to mean "default". The first breaks existing callers. The second would make the meaning hang on an empty literal, which is fragile. I also could have put the cancel text into `DialogBottomListener`. But the listener is about clicks, it is defined elsewhere, and other code probably implements it, so I leave it untouched.

For changing texts later, I add three public setters: `setFirstContent`, `setSecondContent` and `setCancelContent`. Each one stores the new value in its field, and if the corresponding view already exists it also sets the text on it. The "if the view exists" part matters because of how `Dialog` works. `onCreate` runs the first time the dialog is shown, so before that `firstText`, `secondText` and `cancle` are still null. Storing the value in the field means `initView` picks it up when the layout is inflated. After the first show, `onCreate` does not run again when the same dialog is shown a second time. The views stay alive, so the setter has to write straight to them, or the change would never appear.

The cancel setter takes `@NonNull`. Allowing null there would be ambiguous. Once a custom cancel text has been applied to the view, null cannot bring back the layout's original label, because nothing keeps it. Keeping null meaningful only in the constructor, where it simply means "do not touch", avoids pretending to support a reset that does not exist.

The header comment currently says that the two constructor texts are put into the layout when `onCreate` inflates it. That is still true, but it no longer tells the whole story. I rewrite it to say that the cancel text is optional, that it replaces the layout's label only when given, and that the setters can change any row either before or after the dialog has been shown. Each new constructor and setter also gets a short doc comment in the file's style.

The click handling is unchanged. `onClick` still switches on the three ids, calls `firstItemClick` or `secondItemClick` on the listener before cancelling, and does only `cancel()` for the cancel row. `setCancle` still calls `cancel()`, so a cancel listener still fires for either choice. The feature affects only what the rows display, never what tapping them does.

Here is an example. Someone builds a dialog with "Buy" and "Sell" through the old constructor. Under the present lines it shows "Buy", "Sell" and the layout's cancel label, and nothing can change that. Under the new lines the same call gives the same three texts, because the delegation passes null and `initView` skips the cancel row. Suppose the caller then calls `setFirstContent("Alipay")` before `show()`. With the new lines, only the field changes at that moment, since `firstText` is still null. When `onCreate` later runs, the first row reads "Alipay".

In a second example, the dialog has already been shown and dismissed. The caller calls `setCancelContent("Close")` and shows it again. Today there is no such call, and the row would keep its layout label. With the new lines `cancle` is non-null, so its text becomes "Close" immediately. Showing the dialog again without `onCreate` running displays "Close".

A test should cover four cases. The old constructor must leave the cancel row with its layout text. The new constructor with a non-null cancel text must show that text after the first show. Setters called before the first show must be reflected after `onCreate`. Setters called after the first show must update the visible rows without another inflate. It is also worth checking that tapping either choice still calls the matching listener method exactly once and then cancels the dialog, so that relabelling never affects click routing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with two choice rows and a cancel row. The two texts passed to the
- * constructor are put into the layout when onCreate inflates it, and all three rows share one
- * click handler. Tapping a choice calls the matching DialogBottomListener method and then cancels
+ * constructor are put into the layout when onCreate inflates it; an optional cancel text replaces
+ * the layout's cancel label only when given. The setters change any row's text, both before the
+ * dialog is first shown and afterwards. All three rows share one click handler.
+ * Tapping a choice calls the matching DialogBottomListener method and then cancels
  * the dialog. Tapping cancel only cancels it.
  */
 package com.selvolio.chainup.otc.dialog;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,16 +23,29 @@
     private Context context;
     private TextView firstText, secondText, cancle;
     private DialogBottomListener listener;
-    private String firstContent, secondContent;
+    private String firstContent, secondContent, cancelContent;
 
     public OTCBottomDialog(@NonNull Context context, int themeResId, @NonNull DialogBottomListener listener,
                            @NonNull String firstContent, @NonNull String secondContent) {
+
+        this(context, themeResId, listener, firstContent, secondContent, null);
+
+    }
+
+    /**
+     * Same as the five-argument constructor, but replaces the cancel row text of the layout when
+     * cancelContent is not null.
+     */
+    public OTCBottomDialog(@NonNull Context context, int themeResId, @NonNull DialogBottomListener listener,
+                           @NonNull String firstContent, @NonNull String secondContent,
+                           @Nullable String cancelContent) {
 
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
+        this.cancelContent = cancelContent;
 
     }
 
@@ -52,6 +68,9 @@
         cancle = findViewById(R.id.dialog_bottom_dialog_cancel);
         firstText.setText(firstContent);
         secondText.setText(secondContent);
+        if (cancelContent != null) {
+            cancle.setText(cancelContent);
+        }
 
     }
 
@@ -59,6 +78,37 @@
         firstText.setOnClickListener(this);
         secondText.setOnClickListener(this);
         cancle.setOnClickListener(this);
+    }
+
+    /**
+     * Changes the first row text. Before the dialog is first shown the text is kept until onCreate
+     * inflates the layout; afterwards the row is updated at once.
+     */
+    public void setFirstContent(@NonNull String firstContent) {
+        this.firstContent = firstContent;
+        if (firstText != null) {
+            firstText.setText(firstContent);
+        }
+    }
+
+    /**
+     * Changes the second row text, in the same way as setFirstContent.
+     */
+    public void setSecondContent(@NonNull String secondContent) {
+        this.secondContent = secondContent;
+        if (secondText != null) {
+            secondText.setText(secondContent);
+        }
+    }
+
+    /**
+     * Changes the cancel row text, in the same way as setFirstContent.
+     */
+    public void setCancelContent(@NonNull String cancelContent) {
+        this.cancelContent = cancelContent;
+        if (cancle != null) {
+            cancle.setText(cancelContent);
+        }
     }
 
     @Override
